When a search finds both classic and play-together games, each section stops at three rows however few the other one has. With eight classic games and one play-together game, the user sees three and one, and must open a second screen for the rest although there was room for more. Let a section with more results use the rows the other leaves unfilled, so mixed results still show at most six rows in total. The "see more" footer should appear only when some of that section's games are still hidden. Results of a single kind keep showing in full.

The present rule in initListData treats the two lists separately. A list is cut to its first MAX_DATA_NUM entries, which is three, when it has more than three and the other list is non-empty. The only thing the rule asks about the other list is whether it holds anything at all. One play-together game therefore costs the classic section exactly as much space as thirty would.

Take eight classic games and one play-together game. Today the classic list is cut to three and the play-together list stays at one, so four games are on screen and five classic ones sit behind the footer. If that single play-together game were missing, all eight classic games would be shown. One extra result on the other side takes five rows away, which is a harsh step, and the two rows that the play-together section never fills go to nobody.

I want to keep the idea behind the cap, that neither kind should push the other far down the list, and treat the two caps as one shared budget. Three rows each makes six. A section that has fewer than three results leaves a remainder, and the other section may use it. In the example the play-together side leaves two rows, so the classic side may show five, and the screen holds five and one. The footer stays, because three classic games are still hidden.

The smaller case of four classic games and one play-together game shows the other half of the benefit. Today it gives three and one, with a footer that leads to another screen for the sake of one more game. Under the new rule the classic limit is again five, all four games fit, and no footer is needed. That only works if the footer follows the actual cut. The current test in dealData, mAppBeans.size() > MAX_DATA_NUM, would still add a footer for four games with nothing hidden behind it.

So the footer tests have to move together with the row rule. I compare the size of the display list with the size of the full list: if fewer rows are shown than exist, there is something to see more of. This states the intent directly and leaves the arithmetic in one place. Repeating the limit calculation in dealData would also work, but then two spots would have to agree, which is the same arrangement that makes the present footer checks need attention now. Both lists are non-empty in that last branch, so neither display list can be null there.

Raising MAX_DATA_NUM would be the cheaper alternative. I decide against it because it makes every mixed search with more than three results of one kind longer, including the ones where both kinds have plenty of results, and a low count on one side would still waste space. It is also a public constant, and other code may read it, so its name and value stay. Only its description changes, since it is no longer a strict cap but the share a section is always entitled to.

The two halves of initListData mirror each other, and the new rule has a little more arithmetic than the old one, so I put it in one private method that takes a list and its counterpart and call it once each way. Both calls look at the full lists, never at a list that has already been cut, so the order of the calls has no influence. The spare count is held at zero or above: with ten results on the other side, three minus ten would otherwise shrink this section's limit below three.

The two sections can never borrow from each other at the same time in a way that breaks the total. A section lends only when it has fewer than three results, and such a section has no use for extra rows itself. If both have three or more, both limits are three and the result is the same as today. If both have fewer than three, everything is shown, also as today. Six is therefore the most a mixed result can reach.

Empty and null lists need to behave as they do now. If the counterpart is null or empty, the list is returned whole, so a search with only one kind of result keeps all its rows. If the list itself is null, null comes back, which matches the current else branches. I use CollectionUtils.isEmpty for this, which dealData already applies to the same two lists. A cut list remains a subList view of the caller's list, as before. The search screen calls setAppBeans with its two lists, and that signature does not change.

A test should pin the row counts and the footers for pairs of sizes. Eight and one should give five and one with a classic footer; four and one should give four and one with none; five and two should give four and two with a classic footer. The mirrored pairs should behave the same for play-together games. Ten and ten should stay at three and three with both footers, three and three should have no footer, and eight against an empty or null list should show all eight without one.

@@ -2,8 +2,9 @@
  * Shows game search results in a sectioned RecyclerView with up to two sections: classic games and
  * play-together games. setAppBeans drives everything in order. It works out which rows each
  * section shows, builds fresh sections with their delegates, headers and footers, then registers
- * the sections that have data and refreshes. When both kinds have results, each section shows at
- * most three rows, and a footer under a cut section opens a results screen with the full list.
+ * the sections that have data and refreshes. When both kinds have results, they share six rows:
+ * three each, plus any rows the other section leaves unfilled. A footer under a cut section opens
+ * a results screen with the full list.
  * Play-together rows size their banner to the screen and create a room when tapped; classic rows
  * are drawn by ClassicGameDelegate.
  */
@@ -46,7 +47,8 @@
 public class SearchGameAdapter extends MultiSectionAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * The row cap per section, applied only when both sections have results.
+     * The rows each section is entitled to when both sections have results. A section may show
+     * more than this when the other one has fewer results than its own share.
      */
     public static final int MAX_DATA_NUM = 3;
     Section<AppBean> jiandianSection;
@@ -98,21 +100,32 @@
      * 处理展示数据
      */
     private void initListData() {
-        // A list is cut to its first three rows only when it has more than three and the other
-        // list is non-empty. For example, 5 classic and 2 play-together games show 3 and 2 rows,
-        // while 5 classic and none show all 5.
-        if (mAppBeans != null && mAppBeans.size() > MAX_DATA_NUM && mPlayAppBeans != null && !mPlayAppBeans.isEmpty()) {
-            // subList gives a view backed by mAppBeans, not a copy.
-            mAppBeansView = mAppBeans.subList(0, MAX_DATA_NUM);
-        } else {
-            mAppBeansView = mAppBeans;
-        }
-
-        if (mPlayAppBeans != null && mPlayAppBeans.size() > MAX_DATA_NUM && mAppBeans != null && !mAppBeans.isEmpty()) {
-            mPlayAppBeansView = mPlayAppBeans.subList(0, MAX_DATA_NUM);
-        } else {
-            mPlayAppBeansView = mPlayAppBeans;
-        }
+        // Both calls look at the full lists, so their order does not matter.
+        mAppBeansView = getDisplayList(mAppBeans, mPlayAppBeans);
+        mPlayAppBeansView = getDisplayList(mPlayAppBeans, mAppBeans);
+    }
+
+    /**
+     * Picks the rows one section shows, given the full results of both sections. For example,
+     * 8 classic and 1 play-together games show 5 and 1 rows, 10 and 10 show 3 and 3, while
+     * 8 classic and none show all 8.
+     *
+     * @param beans      the full results of the section
+     * @param otherBeans the full results of the other section
+     */
+    private List<AppBean> getDisplayList(List<AppBean> beans, List<AppBean> otherBeans) {
+        // With only one kind of result there is nothing to share the rows with.
+        if (CollectionUtils.isEmpty(beans) || CollectionUtils.isEmpty(otherBeans)) {
+            return beans;
+        }
+        // Rows of the other section's share that it cannot fill; never negative.
+        int spareNum = Math.max(0, MAX_DATA_NUM - otherBeans.size());
+        int showNum = MAX_DATA_NUM + spareNum;
+        if (beans.size() <= showNum) {
+            return beans;
+        }
+        // subList gives a view backed by beans, not a copy.
+        return beans.subList(0, showNum);
     }
 
     //初始化Delegate
@@ -193,7 +206,7 @@
         getSectionManager().clearSectionList();
         // There are four cases: only play-together results, only classic, none (no section at
         // all), or both. Headers are added in every case but none, and footers only in the both
-        // case, when a list exceeds three.
+        // case, when a section shows fewer rows than it has results.
         if (CollectionUtils.isEmpty(mAppBeans) && !CollectionUtils.isEmpty(mPlayAppBeans)) {
             yiqiwanSection.addHeaderViewHolder(new MyViewHolder(yiqiwanHeader));
             getSectionManager().addSection(yiqiwanSection);
@@ -206,14 +219,14 @@
         } else {
             isOnlyJdian = false;
             jiandianSection.addHeaderViewHolder(new MyViewHolder(jingdianHeader));
-            // This compares the full list size, matching the cut in initListData, so a footer
-            // appears exactly when rows were hidden.
-            if (mAppBeans.size() > MAX_DATA_NUM) {
+            // This compares the shown rows with the full list, so a footer appears exactly when
+            // rows were hidden, whatever limit initListData arrived at.
+            if (mAppBeansView.size() < mAppBeans.size()) {
                 jiandianSection.addFootViewHolder(new MyViewHolder(jingdianFoot));
             }
             getSectionManager().addSection(jiandianSection);
             yiqiwanSection.addHeaderViewHolder(new MyViewHolder(yiqiwanHeader));
-            if (mPlayAppBeans.size() > MAX_DATA_NUM) {
+            if (mPlayAppBeansView.size() < mPlayAppBeans.size()) {
                 yiqiwanSection.addFootViewHolder(new MyViewHolder(yiqiwanFoot));
             }
             getSectionManager().addSection(yiqiwanSection);
